When someone submits the login form with both fields empty, only the user name is marked. The missing password shows up only on a second attempt. The keyboard is also requested without any field being chosen to receive the typing. "Forgot password" with no user name gives weaker feedback still: a toast and the label, and a user name of only spaces is accepted.

Please mark every missing field in one attempt, with one toast, and put the cursor in the first missing field with the keyboard requested. "Forgot password" should treat a blank user name the same way.

The present validateData works as a chain of early returns. It trims the user name, and if the result is empty it shows the toast, asks for the keyboard, sets the red border, shakes the field, shows the label and returns null. The password is read only after that block. An attempt with both fields empty therefore never reaches the password check, and nothing on the screen says that the password is missing too.

A second gap lies in the same blocks. They call KeyboardUtils.showKeyboard(this), but they never call requestFocus on the field they complain about. Which field then receives the typing depends on whatever had focus before. If the user submits from the password field with both fields empty, the complaint concerns the user name while the password field probably still has the cursor. If no field has focus at all, the keyboard has no obvious target.

The forgot-password branch in onClick has its own, weaker version of the check. It tests edEmail.text.isNullOrEmpty(), shows the same toast text as validateData and makes tvUsernameError visible. It sets no border, starts no shake and asks for no keyboard. Because it does not trim, a user name of three spaces passes the test and takes the else branch, although validateData refuses the same input. It is the same kind of mistake by the user, so the answer on the screen should be the same.

I want to separate two things that the present blocks mix. Marking a field can happen for several fields at once, while the toast, the focus and the keyboard make sense for one field only. So validateData reads both values first, marks each empty one, and only then picks the field to ask for. The user name comes first, as it does now, and the password is asked for only when the user name is present.

That split gives three small helpers. markWrong sets the error border and starts the shake. markMissing does the same and also shows the label. askForInput shows the toast, moves focus to the given EditText and then requests the keyboard. Focus has to come before the keyboard call, so that a focused input already exists when the keyboard is requested.

I considered keeping the early returns and simply marking the password inside the user name block. That would need a nested password check there and a second copy of the border, shake and label lines. With the forgot-password branch wanting the same treatment, the copies would multiply further. I also considered one toast per missing field, but two toasts for one attempt would compete for attention, and the label next to each field already says which one is wrong. A combined message would need a new string resource, which this does not justify.

onFail already sets the border and shake on both fields with its own four lines. Those are exactly what markWrong does, so onFail can call it twice. It must not call markMissing, because a rejected login is not a missing field and onFail shows no label today. Its toast, its border and its shake stay as they are, and each markWrong call still asks AnimationUtilities.shakeError() for its own animation, as the present lines do.

Take both fields empty. Under the present lines userName is "", so the user name toast appears, rlEmail gets the border and shake, tvUsernameError becomes visible, and rlPassword is untouched. Under the new lines userName and password are both "", so rlEmail and rlPassword both get the border and shake, and both labels become visible. The user name toast is the only toast, and edEmail takes the focus. The return value is null in both cases, so whatever depends on that result sees no difference.

Now take the user name "an" with a password of two spaces. Both the present and the new lines trim the password to "", mark rlPassword, show tvPasswordError and show the password toast. The difference is that edPassword now receives focus before the keyboard is requested. With "an" and "secret" neither check fires, and the same ObjectLogin is returned as before. For forgot password, a user name of three spaces goes to the else branch today, whereas with isNullOrBlank() it is marked as missing. I prefer isNullOrBlank() to a trim on toString() there, because it keeps the null tolerance of the present test.

The error state also has to go away again. Moving focus does not alter the text, so requestFocus should not trigger the text watchers and wipe the marks that were just set. The email watcher comment says that the border and label come from validateData or onFail. Once forgot password sets the border as well, that is too narrow, so the comment should name markMissing, and so should the sentence in the header comment. The doc comment on validateData, which promises at most one marked field per attempt, becomes false and needs rewriting.

Nothing changes for the rest of the program. Other code opens this screen by its class, from the login model and from the personal page, and passes nothing that touches these checks. The helpers are private, and validateData keeps its signature. One thing still has to be checked on a device: whether KeyboardUtils.showKeyboard really opens the keyboard for the newly focused field in every case, since its implementation decides that.

A UI test should pin down four cases. With both fields empty, both labels are visible, the user name has focus and only the user name toast appears. With only the password missing, only tvPasswordError is visible and the password has focus. With forgot password and a user name of only spaces, tvUsernameError is visible, edEmail has focus and no web page is opened. Finally, after onFail both fields carry the error border, while a label that was hidden before stays hidden.

@@ -4,7 +4,7 @@
  * mark both fields as wrong. initView fills the fields from cached, encrypted preferences before
  * initListener attaches the watchers, click handlers and keyboard actions, and that order decides
  * which icons update when the fields are prefilled. Text watchers undo the error state that
- * validateData and onFail set. A touch override removes focus and hides the keyboard when the user
+ * markMissing and onFail set. A touch override removes focus and hides the keyboard when the user
  * taps outside a field. Most handlers wrap their work in try/catch and send failures to
  * GovCommon.handleException.
  */
@@ -101,7 +101,7 @@
                 }
 
                 // Shows ivCancel only while there is text. On every change it also removes the red
-                // border and label set by validateData or onFail, including when ivCancel empties
+                // border and label set by markMissing or onFail, including when ivCancel empties
                 // the field.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     if (edEmail.text != null && edEmail.text.toString().isNotEmpty()) {
@@ -203,27 +203,26 @@
     }
 
     /**
-     * Checks the user name first and stops at the first empty field, so at most one field is
-     * marked per attempt. If both are empty, only the user name shows an error. Before returning
-     * null it shows a toast, the keyboard, a red border, a shake and the label.
+     * Checks both fields and marks every empty one, so a single attempt shows all that is
+     * missing. The toast, the focus and the keyboard go to the first empty field only: the user
+     * name if it is empty, otherwise the password. Returns null when either field is empty.
      */
     private fun validateData(): ObjectLogin? {
         val userName = edEmail.text.toString().trim()
+        val password = edPassword.text.toString().trim()
         if (userName.isEmpty()) {
-            showToastError(getString(R.string.validate_misa_id))
-            KeyboardUtils.showKeyboard(this)
-            rlEmail.setBackgroundResource(R.drawable.border_edittext_login_error)
-            rlEmail.startAnimation(AnimationUtilities.shakeError())
-            tvUsernameError.visibility = View.VISIBLE
+            markMissing(rlEmail, tvUsernameError)
+        }
+        if (password.isEmpty()) {
+            markMissing(rlPassword, tvPasswordError)
+        }
+        // All marks are set by now, so returning at the first empty field skips none of them.
+        if (userName.isEmpty()) {
+            askForInput(edEmail, getString(R.string.validate_misa_id))
             return null
         }
-        val password = edPassword.text.toString().trim()
         if (password.isEmpty()) {
-            showToastError(getString(R.string.validate_password))
-            KeyboardUtils.showKeyboard(this)
-            rlPassword.setBackgroundResource(R.drawable.border_edittext_login_error)
-            rlPassword.startAnimation(AnimationUtilities.shakeError())
-            tvPasswordError.visibility = View.VISIBLE
+            askForInput(edPassword, getString(R.string.validate_password))
             return null
         }
         // Both fields are checked and sent trimmed, so input of only spaces is refused here.
@@ -252,6 +251,33 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives a field's container the red border and shakes it. The label is left alone, because a
+     * rejected login does not mean that the field is empty.
+     */
+    private fun markWrong(container: View) {
+        container.setBackgroundResource(R.drawable.border_edittext_login_error)
+        container.startAnimation(AnimationUtilities.shakeError())
+    }
+
+    /**
+     * Marks a field that was left empty: the same border and shake as markWrong, plus its label.
+     */
+    private fun markMissing(container: View, label: View) {
+        markWrong(container)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field the user has to fill in.
+     */
+    private fun askForInput(input: EditText, message: String) {
+        showToastError(message)
+        // Focus comes first, so that the keyboard is requested for this field.
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(this)
     }
 
     override fun getLayoutId(): Int {
@@ -315,11 +341,11 @@
                 }
                 R.id.tvForgotPassword -> {
                     GovCommon.disableView(p0)
-                    // Unlike validateData, this check does not trim the text, and it only shows
-                    // the label. The border and keyboard are left as they are.
-                    if (edEmail.text.isNullOrEmpty()) {
-                        showToastError(getString(R.string.validate_misa_id))
-                        tvUsernameError.visibility = View.VISIBLE
+                    // As in validateData, a user name of only spaces counts as missing and is
+                    // marked in the same way. The password is not needed here.
+                    if (edEmail.text.isNullOrBlank()) {
+                        markMissing(rlEmail, tvUsernameError)
+                        askForInput(edEmail, getString(R.string.validate_misa_id))
                     } else {
                         // Uri.encode escapes the user name so that characters such as & or spaces
                         // cannot break the query string.
@@ -347,10 +373,8 @@
     override fun onFail(error: String?) {
         try {
             showToastError(error)
-            rlEmail.setBackgroundResource(R.drawable.border_edittext_login_error)
-            rlEmail.startAnimation(AnimationUtilities.shakeError())
-            rlPassword.setBackgroundResource(R.drawable.border_edittext_login_error)
-            rlPassword.startAnimation(AnimationUtilities.shakeError())
+            markWrong(rlEmail)
+            markWrong(rlPassword)
         }catch (ex:Exception){
             GovCommon.handleException(ex)
         }
